Cancelling work is wasteful when a cancellation covers several ids. Cancelling by tag or by name walks the dependency graph afresh for each matching id, so shared dependents are read and rewritten again and again. Within one walk, an id reachable through several paths is also handled once per path. Callers that want to cancel a known set of ids have no single operation for it. They must run one cancellation per id, each with its own transaction and its own rescheduling pass. Wanted: each id handled once per cancellation, and one batch cancellation by a collection of ids.

Every cancellation here follows the same shape. performCancel opens a transaction with c(), cancels one or more roots through cancelWorkRecursively, marks success with r(), closes with g() in a finally block, and then reschedules, unless cancelByTag was given rescheduleEligible false. cancelWorkRecursively first calls cancelDependents to change states in the database. Only after that does it tell m().l and every scheduler from n() about the root id. cancelDependents does a breadth-first walk from the root over dependencyDao.a. Each id it meets is marked CANCELLED unless it is already SUCCEEDED or FAILED, and its dependents are queued whatever its state was.

The walk has no visited set, and the comment above it says so plainly: an id reachable through several dependency paths is processed once per path. The cost grows fast with shape. Take a diamond where A has dependents B and C, and both of those have dependent D. The walk from A reads and writes A, B, C, then D twice, and everything below D twice as well. Each extra level of fan-in doubles the repeated work beneath it. The results stay correct, because the second visit finds CANCELLED and writes CANCELLED again. But every visit still costs a state read, a state write and a dependency query.

The same waste happens one level up. cancelByTag and cancelByName get a list of ids and call cancelWorkRecursively once per id, and each call starts a fresh walk. Suppose tag t matches A and B, with B depending on A and C depending on B. Today the walk from A visits A, B and C, and the walk from B then visits B and C again: five state reads where three would do. Work sharing a tag or a chain name is exactly the kind of work that tends to depend on itself, so this overlap is the normal case, not a rare one.

The third gap is for callers. There is cancelById for one UUID, and tag or name lookups for groups, but nothing that takes a set of ids the caller already holds. Such a caller has to queue one cancellation per id. That means N transactions, N calls to h93.b through rescheduleEligibleWork, and N separate futures to watch. Those passes can also interleave with other work between the cancellations.

My fix is to make "visited" a property of one whole cancellation rather than of one walk. cancelDependents will take a Set<String> of ids already handled. It skips any dequeued id for which visited.add returns false, so neither its state nor its dependents are looked at a second time. Because the set is checked when an id is dequeued, not when it is queued, the root itself is checked too. A root already reached as a dependent of an earlier root is therefore not walked again.

The key rule is that skipping the walk must not skip the notifications. In the tag example, B is reached from A first, but B is also a root in its own right. Today B is passed to m().l and to every scheduler. That has to stay so, because schedulers only ever hear about roots, never about dependents. So the three-argument cancelWorkRecursively keeps its body, and only the cancelDependents call takes the shared set. m().l and the scheduler loop still run for every root, in the same order as now, after the database states have changed.

For the shared set I add a package-private helper, cancelAllRecursively. It takes an Iterable of ids, makes one HashSet and hands it to the three-argument cancelWorkRecursively for each id in turn. cancelByTag and cancelByName then pass the list from k(tag) or p(name) straight to it, instead of looping themselves. Their transaction handling, their rescheduling, and the rescheduleEligible flag in cancelByTag stay exactly where they are.

The two-argument cancelWorkRecursively(g94, String) is package-private and may be called from elsewhere in the package, so I keep it with the same signature. It now delegates with a fresh HashSet. For a single root that gives one deduplicated walk, which is what cancelById already uses, so cancelById needs no change of its own. The three-argument form is private, because the visited set is a detail of one cancellation, and I do not want callers building or reusing sets across cancellations.

I did think about putting the set only inside cancelDependents as a local. That would fix the diamond but not the overlap between roots of a tag or name cancellation, and those roots are where the overlap is most likely. I also thought about pruning the root list before walking, by dropping roots that turn out to be dependents of other roots. But that would stop those roots reaching m().l and the schedulers, which changes what outside parts of the program are told. A set shared across walks gives both savings and leaves notifications alone.

The new public factory is cancelByIds(Collection<UUID>, g94), built like cancelById. It turns the UUIDs into strings inside performCancel and gathers them in a LinkedHashSet. A repeated UUID is then cancelled and announced once, and the caller's order is kept. Then it opens one transaction, runs cancelAllRecursively, commits and reschedules once. Doing the conversion inside performCancel means a null element throws inside the guarded region. run() catches that Throwable and records it in the future, as it does for any other failure, and the transaction is not opened at all in that case. An empty collection still opens and closes an empty transaction and still reschedules. That matches how cancelByName behaves when p(name) returns nothing.

With the shared set, the diamond from A visits A, B, C and D once each, and each dependent of D once. The tag example needs three state reads instead of five. m().l and the schedulers still see A and then B, as today. A side effect is that a cycle in dependencyDao would no longer make the walk loop forever. The dependency graph is probably acyclic anyway, so I do not count that as a behaviour change anyone relies on.

The final states do not change. A finished id is still left alone and its dependents are still followed. Ids already CANCELLED were written with the same value before, so skipping the rewrite changes nothing in stored data. I update the comment above the walk, since "processed once per path" will no longer be true. It will say that each id is processed at most once per cancellation, and that ids already in visited were handled by an earlier walk of the same cancellation. The new java.util imports are Collection, HashSet, LinkedHashSet and Set.

Tests should pin down several things. Build a diamond and check that l is called once for D. Cancel by a tag whose matches form a chain and check that B's dependents are read once, while both A and B still reach m().l and every scheduler, in the same order. Check that finished work keeps SUCCEEDED or FAILED while its dependents become CANCELLED.

For cancelByIds, tests should check that duplicate UUIDs give one notification, that c, r and g each run exactly once for the batch, and that h93.b runs once. A null element should leave the future holding the failure with no transaction started.

@@ -2,8 +2,12 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -43,6 +47,36 @@
     }
 
     /**
+     * Cancels all work with the given ids in a single transaction and reschedules eligible work
+     * once.
+     *
+     * @param ids         The work ids to cancel; repeated ids are cancelled once
+     * @param workManager The {@link g94}
+     * @return A {@link cc} which encapsulates the cancellation.
+     */
+    public static cc cancelByIds(final Collection<UUID> ids, final g94 workManager) {
+        return new cc() {
+            @Override
+            void performCancel() {
+                // Keeps the caller's order while dropping repeated ids.
+                Set<String> workSpecIds = new LinkedHashSet<>();
+                for (UUID id : ids) {
+                    workSpecIds.add(id.toString());
+                }
+                WorkDatabase workDatabase = workManager.o();
+                workDatabase.c();
+                try {
+                    cancelAllRecursively(workManager, workSpecIds);
+                    workDatabase.r();
+                } finally {
+                    workDatabase.g();
+                }
+                rescheduleEligibleWork(workManager);
+            }
+        };
+    }
+
+    /**
      * Cancels all unfinished work with the given tag and, if requested, reschedules eligible work.
      *
      * @param tag         The tag used to identify the work
@@ -57,9 +91,7 @@
                 workDatabase.c();
                 try {
                     List<String> workSpecIds = workDatabase.B().k(tag);
-                    for (String workSpecId : workSpecIds) {
-                        cancelWorkRecursively(workManager, workSpecId);
-                    }
+                    cancelAllRecursively(workManager, workSpecIds);
                     workDatabase.r();
                 } finally {
                     workDatabase.g();
@@ -90,9 +122,7 @@
                 workDatabase.c();
                 try {
                     List<String> workSpecIds = workDatabase.B().p(name);
-                    for (String workSpecId : workSpecIds) {
-                        cancelWorkRecursively(workManager, workSpecId);
-                    }
+                    cancelAllRecursively(workManager, workSpecIds);
                     workDatabase.r();
                 } finally {
                     workDatabase.g();
@@ -102,16 +132,20 @@
         };
     }
 
-    private void cancelDependents(WorkDatabase workDatabase, String workSpecId) {
+    private void cancelDependents(WorkDatabase workDatabase, String workSpecId, Set<String> visited) {
         t94 workSpecDao = workDatabase.B();
         hp dependencyDao = workDatabase.t();
 
-        // Breadth-first walk with no visited set. An id reachable through several dependency paths
-        // is processed once per path.
+        // Breadth-first walk. Each id is processed at most once per cancellation, however many
+        // dependency paths reach it; ids already in visited were handled by an earlier walk of the
+        // same cancellation, and neither they nor their dependents are looked at again.
         LinkedList<String> idsToProcess = new LinkedList<>();
         idsToProcess.add(workSpecId);
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
+            if (!visited.add(id)) {
+                continue;
+            }
 
             // Finished work keeps its state; its dependents are still processed.
             e94 state = workSpecDao.l(id);
@@ -124,9 +158,25 @@
     }
 
     void cancelWorkRecursively(g94 workManager, String id) {
+        cancelWorkRecursively(workManager, id, new HashSet<String>());
+    }
+
+    /**
+     * Cancels each id in turn, sharing one visited set so that dependents reachable from several
+     * of them are walked only once. Every id is still passed to m().l and the schedulers.
+     */
+    void cancelAllRecursively(g94 workManager, Iterable<String> ids) {
+        Set<String> visited = new HashSet<>();
+        for (String id : ids) {
+            cancelWorkRecursively(workManager, id, visited);
+        }
+    }
+
+    private void cancelWorkRecursively(g94 workManager, String id, Set<String> visited) {
         WorkDatabase workDatabase = workManager.o();
-        // Database states change before m().l and the schedulers are told about the id.
-        cancelDependents(workDatabase, id);
+        // Database states change before m().l and the schedulers are told about the id. The id is
+        // announced even when an earlier walk of this cancellation already reached it.
+        cancelDependents(workDatabase, id, visited);
         workManager.m().l(id);
         // Every scheduler returned by n() is given the id, not only one of them.
         for (e93 scheduler : workManager.n()) {
